When a share to Weibo or WeChat carries a picture that cannot be loaded, the share goes out badly. Weibo gets a message still pointing at the address that failed, and WeChat is asked to resize a thumbnail that may not exist. Only an empty picture gets the app's default share picture today; a broken one should get it too. If the default cannot be loaded either, the share should still be sent with whatever the content already had, and no resizing should be attempted without a thumbnail. Shares whose picture loads, and QQ and Qzone shares, should behave as they do now.

The senders for Weibo and WeChat share one shape. Each fills an empty image with Constants.SHARE_IMAGE_URL, asks PermissionHelper for the share permission, starts a thread, blocks on Glide there, and then posts the SDK call back with runOnUiThread. The two copies differ in what they load, a File for Weibo and a Bitmap for WeChat, and in what they do with it.

The weak point is what happens when Glide fails. The default picture is considered only before the download, and only when the image string is empty. A string that is present but useless, such as a picture that has been removed from the server, passes the emptiness check and is the only thing ever tried.

In the Weibo sender both catch blocks are empty. The image URI is replaced by a local path only after a successful get(), so on failure the model still holds the original string and sendMessage receives it. A successful run hands over an absolute file path, so the failed run gives the SDK a different kind of value than it normally gets, and the message probably appears without its picture.

In the WeChat sender the consequence is sharper. The exception is printed, the thumbnail keeps whatever the model held before, and that value goes straight into zoomOut. If the content provider never set a thumbnail, it is null. Whether zoomOut tolerates null still has to be checked, but a resize step has nothing useful to do with a missing bitmap, and an exception on that worker thread would stop the share before it reaches the UI thread.

Take a Weibo share whose image URI is "pic-a", which cannot be loaded, while the default constant holds some other picture that can. Under the present lines get() throws, the URI stays "pic-a", and sendMessage goes out with "pic-a". With the new lines the first attempt yields null, the default is tried next, and the model's URI becomes the absolute path of the default picture's file before sendMessage runs.

Now take the same broken "pic-a" in a plain WeChat chat share, type 0, with no thumbnail on the model. Today zoomOut is called with null, 0 and false. Afterwards it is called with the default picture's bitmap, 0 and false, and the resized result becomes the thumbnail. If the default fails as well, zoomOut is not called at all and shareWeChatFriend runs with the thumbnail still null.

I could add a second try block inside each sender, and that would be the smallest repair. It would also repeat the fallback rule in two nested threads that already duplicate the permission prompt, the toast and the hand-back to the UI thread. I prefer to put that whole sequence in one generic method, loadShareImage, so that the order of permission, first attempt, default attempt, model update and send is written once.

The part that varies is small. Glide's asFile() and asBitmap() both return a RequestBuilder, so the sender passes the one it wants, together with a callback that stores the result and a Runnable that sends. The callback runs on the worker thread, because zoomOut runs there today and I do not want to move bitmap work onto the UI thread. The Runnable is given to runOnUiThread, which keeps the SDK calls where they are. The callback finishes before the Runnable is posted, so the send sees the updated model.

The second attempt needs two conditions. The constant may be empty, and the senders already allow for that, so an empty default must not be handed to Glide. The first picture may also be the default itself, because an empty image has been filled with it by then; trying the same string again straight after a failure gains nothing. With an image equal to the constant there is one attempt, as now.

When everything fails I keep sending. Both senders already send after a failed download, and the WeChat branch for an empty picture sends without touching the thumbnail. Turning a missing picture into a refused share would take the title and URL away from the user for the least important part of the content. For Weibo this means the original string stays in the model, which is today's result and no worse.

One choice in the WeChat callback deserves a note. If the model already holds a thumbnail and its picture fails, the default bitmap now replaces that thumbnail, where today the old one is resized and sent. I accept this because the same rule then holds for both platforms, and a thumbnail left on a model may come from an earlier share and have been resized already. When the default fails too, the held thumbnail is still resized and used as before.

The rule for filling an empty image is also written out in full in four senders, including QQ and Qzone. Since the default picture gains a second role, I move that test into one small method next to the loader, so both uses of the constant can be read together. For QQ and Qzone the condition and the assignment are the same, so they send what they send now; neither downloads anything here, and I leave their image handling alone.

Some smaller effects follow. The Weibo path now prints the stack trace of a failed load, as the WeChat path already does. The FutureTarget type is no longer named, so its import gives way to RequestBuilder. The Glide builder is created before the permission answer, but nothing is requested until load and submit run on the worker. The refused-permission toast keeps its text and still ends the share without sending. The class comment has to mention the second attempt.

Tests should pin the order and the number of attempts. A picture that loads must be used without the default being requested. A broken picture must lead to exactly one request for the default, and to none when the constant is empty or equal to the picture. When both fail, the send must still happen once, with the Weibo URI untouched and zoomOut skipped if the model has no thumbnail. A mini-program share to chat is worth its own case, since its picture comes from getImageUrl and it passes 1 to zoomOut. Moments should pass true as the last argument.

@@ -3,7 +3,8 @@
  * chosen by a platform string. A caller must first set an IShareContentProvider; shareTo asks it
  * for that platform's ShareModel and routes it to a private sender. Most senders check that the
  * target app is installed and fill an empty image with Constants.SHARE_IMAGE_URL. Weibo and WeChat
- * load that image through Glide on a new thread, then post the send back to the UI thread. The
+ * load that image through Glide on a new thread, try Constants.SHARE_IMAGE_URL when the image
+ * cannot be loaded, then post the send back to the UI thread. The
  * poster path reuses the same senders with images taken from PosterShareDialog.
  */
 package com.calratra.radiopeanut.manager;
@@ -27,7 +28,7 @@
 import cn.markmjw.platform.WeiboManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.RequestBuilder;
 import com.calratra.radiopeanut.R;
 import com.calratra.radiopeanut.app.Constants;
 import com.calratra.radiopeanut.manager.provider.IShareContentProvider;
@@ -165,6 +166,66 @@
         dialog.show();
     }
 
+    // region  分享图片
+
+    /**
+     * Takes the loaded share image on the worker thread; the image is null when nothing could be
+     * loaded.
+     */
+    private interface ShareImageReceiver<T> {
+        void onImage(T image);
+    }
+
+    /**
+     * The shared default image is used only when the model has none and the constant itself is not
+     * empty.
+     */
+    private void fillDefaultImage(ShareModel shareModel) {
+        if (TextUtils.isEmpty(shareModel.getImageUri()) && !TextUtils.isEmpty(Constants.SHARE_IMAGE_URL)) {
+            shareModel.setImageUri(Constants.SHARE_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Checks the share permission, loads the image on a new thread, passes it to the receiver there
+     * and then runs send on the UI thread. send runs even when no image could be loaded, but not
+     * when the permission is refused.
+     */
+    private <T> void loadShareImage(RequestBuilder<T> request, String imageUrl, ShareImageReceiver<T> receiver, Runnable send) {
+        PermissionHelper.checkSharePermission(mActivity, () -> {
+            ArtUtils.makeText(BaseApplication.getInstance(), "没有开启权限，无发使用分享功能");
+            return Unit.INSTANCE;
+        }, () -> {
+            new Thread(() -> {
+                T image = loadImage(request, imageUrl);
+                // A broken image falls back to the default one, unless that is what just failed.
+                if (image == null && !TextUtils.isEmpty(Constants.SHARE_IMAGE_URL)
+                        && !Constants.SHARE_IMAGE_URL.equals(imageUrl)) {
+                    image = loadImage(request, Constants.SHARE_IMAGE_URL);
+                }
+                receiver.onImage(image);
+                mActivity.runOnUiThread(send);
+            }).start();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Glide's get() blocks until the image is ready, so this must not run on the UI thread. Returns
+     * null when loading fails.
+     */
+    private <T> T loadImage(RequestBuilder<T> request, String imageUrl) {
+        try {
+            return request.load(imageUrl).submit().get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    // endregion
+
     // region  微博分享
 
     private void shareToWeibo(final ShareModel shareModel) {
@@ -173,11 +234,7 @@
             return;
         }
 
-        // The shared default image is used only when the model has none and the constant itself is
-        // not empty.
-        if (TextUtils.isEmpty(shareModel.getImageUri()) && !TextUtils.isEmpty(Constants.SHARE_IMAGE_URL)) {
-            shareModel.setImageUri(Constants.SHARE_IMAGE_URL);
-        }
+        fillDefaultImage(shareModel);
 
         final String imageUrl = shareModel.getImageUri();
 
@@ -185,44 +242,13 @@
         // permission check and no download.
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            // The first callback only shows a toast; the second callback starts the download
-            // thread.
-            PermissionHelper.checkSharePermission(mActivity, () -> {
-                ArtUtils.makeText(BaseApplication.getInstance(), "没有开启权限，无发使用分享功能");
-                return Unit.INSTANCE;
-            }, () -> {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Glide's get() blocks until the file is ready, so it runs on a new
-                            // thread rather than on the UI thread.
-                            File file = Glide.with(BaseApplication.getInstance())
-                                    .asFile()
-                                    .load(imageUrl)
-                                    .submit()
-                                    .get();
-
-                            // Only a successful download replaces the URL with a local path. If
-                            // Glide fails, the empty catches keep the original URL and the message
-                            // is still sent.
-                            shareModel.setImageUri(file.getAbsolutePath());
-                        } catch (InterruptedException e) {
-
-                        } catch (ExecutionException e) {
-                        }
-                        // The SDK send is posted back to the UI thread after the worker finishes.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeiboManager.getInstance(mActivity).sendMessage(mActivity, shareModel);
-                            }
-                        });
-                    }
-                }).start();
-
-            return Unit.INSTANCE;
-        });
+            loadShareImage(Glide.with(BaseApplication.getInstance()).asFile(), imageUrl, file -> {
+                // Only a loaded file replaces the URL with a local path. If nothing could be
+                // loaded, the original URL stays and the message is still sent.
+                if (file != null) {
+                    shareModel.setImageUri(file.getAbsolutePath());
+                }
+            }, () -> WeiboManager.getInstance(mActivity).sendMessage(mActivity, shareModel));
 
         } else {
             WeiboManager.getInstance(mActivity).sendMessage(mActivity, shareModel);
@@ -258,9 +284,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(shareModel.getImageUri()) && !TextUtils.isEmpty(Constants.SHARE_IMAGE_URL)) {
-            shareModel.setImageUri(Constants.SHARE_IMAGE_URL);
-        }
+        fillDefaultImage(shareModel);
 
         final String image;
         // A mini-program share to chat reads getImageUrl; every other case reads getImageUri. For
@@ -277,52 +301,26 @@
 
         Log.e("tag", "-------------image " + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
-            PermissionHelper.checkSharePermission(mActivity, () -> {
-                ArtUtils.makeText(BaseApplication.getInstance(), "没有开启权限，无发使用分享功能");
-                return Unit.INSTANCE;
+            loadShareImage(Glide.with(BaseApplication.getInstance()).asBitmap(), imageUrl, bitmap -> {
+                if (bitmap != null) {
+                    shareModel.setThumbnail(bitmap);
+                }
+                // If nothing could be loaded, a thumbnail the model already held is still used;
+                // with none at all there is nothing to resize.
+                if (shareModel.getThumbnail() != null) {
+                    int mini = shareModel.isIsmini() ? 1 : 0;
+                    // The thumbnail is resized with the mini flag as 0 or 1 and a flag for
+                    // whether the target is Moments.
+                    shareModel.setThumbnail(WechatManager.getInstance(mActivity).zoomOut(shareModel.getThumbnail(), mini, 1 == type));
+                }
             }, () -> {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FutureTarget<Bitmap> future = Glide.with(BaseApplication.getInstance())
-                                .asBitmap()
-                                .load(imageUrl)
-                                .submit();
-
-                        // If loading fails, the stack trace is printed and the thumbnail keeps
-                        // whatever the model already held, which zoomOut then receives.
-                        try {
-                            Bitmap bitmap = future.get();
-                            shareModel.setThumbnail(bitmap);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-
-                        boolean isMini = shareModel.isIsmini();
-                        int mini = isMini?1:0;
-                        // The thumbnail is resized with the mini flag as 0 or 1 and a flag for
-                        // whether the target is Moments.
-                        Bitmap bitmap1 = WechatManager.getInstance(mActivity).zoomOut(shareModel.getThumbnail(),mini, 1 == type);
-
-                        shareModel.setThumbnail(bitmap1);
-
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only types 0 and 1 send anything; any other type downloads and
-                                // resizes the image and then does nothing.
-                                if (type == 0) {
-                                    shareWeChatFriend(shareModel);
-                                } else if (1 == type) {
-                                    shareWeChatTimeLine(shareModel);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-                return Unit.INSTANCE;
+                // Only types 0 and 1 send anything; any other type loads the image and then does
+                // nothing.
+                if (type == 0) {
+                    shareWeChatFriend(shareModel);
+                } else if (1 == type) {
+                    shareWeChatTimeLine(shareModel);
+                }
             });
 
         } else {
@@ -375,9 +373,7 @@
             Toast.makeText(mActivity, R.string.un_install_qq, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(shareModel.getImageUri()) && !TextUtils.isEmpty(Constants.SHARE_IMAGE_URL)) {
-            shareModel.setImageUri(Constants.SHARE_IMAGE_URL);
-        }
+        fillDefaultImage(shareModel);
         QQManager qqManager = QQManager.getInstance(mActivity);
         // image type 1 is a local image file
         if (shareModel.getImageType() != 1) {
@@ -399,9 +395,7 @@
         // Qzone takes a list of images; it holds the one image when present and is left empty
         // otherwise.
         ArrayList<String> arrayList = new ArrayList<>();
-        if (TextUtils.isEmpty(shareModel.getImageUri()) && !TextUtils.isEmpty(Constants.SHARE_IMAGE_URL)) {
-            shareModel.setImageUri(Constants.SHARE_IMAGE_URL);
-        }
+        fillDefaultImage(shareModel);
         String image = shareModel.getImageUri();
         if (!TextUtils.isEmpty(image)) {
             arrayList.add(image);
